The drawer test keeps menu items and the screens they should open in two separate lists that only line up by position. Adding or reordering an entry can mispair them or leave one unchecked. Each item should sit visibly beside its screen, with the same four checks in the same order.

The drawer test holds `items`, an int array of four menu ids, and `screens`, a class array of four expected activities, and a loop joins them by index. Nothing ties the two together except order. The loop bound is `items.length`, so a fifth id without a fifth class fails with an index error rather than a useful assertion, while a fifth class without an id is never looked at. A reader also has to count along two long lines to learn which item belongs to which screen.

I want each pair stated in one place. A small helper, `assertDrawerOpens`, takes the dashboard, the item id and the expected class, performs the menu action and compares the started class name. The test then reads as four calls. A map from id to class would also pair them, but it keeps the loop and needs an ordered map to preserve the sequence. With separate calls, the failing line in the test itself identifies the pair, whereas today all four share one assertion line inside the loop.

Take the second entry. Today `i` is 1, so `items[1]` is `R.id.nav_history` and `screens[1]` is `HistoryActivity.class`; the loop triggers that id and expects that class's name. With the helper, `R.id.nav_history` and `HistoryActivity.class` are arguments of the same call, and the same action and comparison follow. If someone adds only a class today, giving four ids and five classes, the loop still stops after index 3 and the fifth goes unchecked; a call missing its class or its id does not compile.

The order stays services, history, settings, activation, as the task asks; the checks share one dashboard, and each relies on the previous start having been consumed, whatever the order. The existing comment says `startedClass` does that, but it speaks of loop steps, so the remark moves to the helper and speaks of calls instead. The helper looks up `R.id.nav_view` on the dashboard itself, as the test does, which keeps its arguments to three. The test's own `nav` stays, since the first-item title check and the logout action still use it. No new case is needed: the four existing checks pin the behaviour.

@@ -76,6 +76,14 @@
         return ((TextView) dashboard.findViewById(R.id.dataBalanceString)).getText().toString();
     }
 
+    /** `startedClass` consumes the start, so each call sees only the screen its own item opened. */
+    private static void assertDrawerOpens(MainActivity dashboard, int item, Class<?> screen) {
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // `performIdentifierAction` runs the item's handler as a drawer tap would.
+        nav.getMenu().performIdentifierAction(item, 0);
+        assertEquals(screen.getName(), startedClass(dashboard));
+    }
+
     private static Intent tapService(ServicesActivity services, String msn) {
         RecyclerView list = services.findViewById(R.id.my_recycler_view);
         int i = 0;
@@ -128,14 +136,10 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // The first drawer item joins the grouped number and the service's name with four spaces.
         assertEquals("0412 345 678    Ada's phone", nav.getMenu().getItem(0).getTitle().toString());
-        int[] items = {R.id.nav_services, R.id.nav_history, R.id.nav_settings, R.id.nav_activation};
-        Class<?>[] screens = {ServicesActivity.class, HistoryActivity.class, MySettingsActivity.class, ActivationActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // `performIdentifierAction` runs the item's handler as a drawer tap would.
-            // `startedClass` consumes each start, so every loop step sees only its own screen.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), startedClass(dashboard));
-        }
+        assertDrawerOpens(dashboard, R.id.nav_services, ServicesActivity.class);
+        assertDrawerOpens(dashboard, R.id.nav_history, HistoryActivity.class);
+        assertDrawerOpens(dashboard, R.id.nav_settings, MySettingsActivity.class);
+        assertDrawerOpens(dashboard, R.id.nav_activation, ActivationActivity.class);
         // The token is read before logout so it can be tried against the server afterwards.
         String token = ApiErrorHelper.instance.deviceState.getAccessToken().getToken();
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
